QConsumerAsync always receives every message published on its topic, so a client interested in only some of them must take delivery of all and discard the rest. Callers should be able to give a standard JMS message selector when constructing the consumer, so that only matching messages are delivered. Consumers built with the existing five arguments must keep receiving everything, exactly as now.

The constructor takes a URL, a factory name, a topic name, a user and a password, and none of those says anything about which messages are wanted. Further down, the subscriber is created with the one-argument createSubscriber call on the topic, which in JMS means an unfiltered, nondurable subscription. The need therefore comes from two gaps that belong together: there is no way to state a filter, and the call that creates the subscriber has no filter to pass on.

JMS already has the right tool. TopicSession offers a createSubscriber form that takes a selector and a noLocal flag, and the provider then evaluates the selector against message headers and properties. I prefer that to filtering in the listener, because unwanted messages are then never handed to the listener at all, and the listener needs no knowledge of the filter. The selector has to be known at construction, since the constructor itself calls init and the subscription probably exists by the time it returns. A setter would come too late, so a sixth constructor argument is the natural form, stored before init runs.

The five-argument constructor must stay, because QJMSManager builds its consumer that way. It can delegate with a null selector, leaving one body that fills the fields. For null I keep the one-argument createSubscriber call rather than sending everything through the longer form. The two should be equivalent, but keeping the call makes it plain that existing consumers get the same subscription. When a selector is given, noLocal is false, so choosing a filter does not quietly bring in a second restriction.

Take two messages on the topic, one with the string property region set to EU and one with it set to US. Under the present lines the listener is offered both, whatever the caller would prefer. With the selector region = 'EU' as the sixth argument, only the first arrives; with null, or with five arguments, both still do. A message that has no region property does not match either, because the comparison evaluates to unknown. An empty string goes to the longer call, where JMS defines it as no selector, so it also lets everything through. The selector cannot look into the message body, which is worth saying in the constructor's comment.

A malformed selector makes the provider throw InvalidSelectorException, a subclass of JMSException, so it probably follows the same route as any other failure while subscribing; that deserves a check rather than separate handling here. Tests should pin down that five arguments and a null selector both lead to the one-argument call, that a non-null selector reaches the session unchanged with noLocal false, and that a bad selector makes construction fail instead of leaving an unfiltered consumer running.

@@ -34,14 +34,31 @@
     private String                 _emsURL   = null;
     private String                 _dmode    = null;
     private Boolean                _isTx     = null;
+    private String                 _selector = null;
 
+    /**
+     * Subscribes to every message published on the topic.
+     */
     public QConsumerAsync(String emsURL, String factory, String tc, String user, String password) {
+        this(emsURL, factory, tc, user, password, null);
+    }
+
+    /**
+     * Subscribes only to the messages that match a JMS message selector, for example
+     * "region = 'EU'". The selector is evaluated by the provider against message headers and
+     * properties, never against the body, and is fixed for the life of this consumer. A null or
+     * empty selector delivers every message.
+     */
+    public QConsumerAsync(String emsURL, String factory, String tc, String user, String password,
+                          String selector) {
         _url   = emsURL;
         _topicFactory = factory;
         _topicName  = tc;
         _user  = user;
         _password = password;
         _isTx  = false;
+        // Must be set before init, which creates the subscriber.
+        _selector = selector;
 
         init(_topicName);
     }
@@ -77,7 +94,12 @@
             System.out.println("Session Created!!!");
 			
             System.out.print(" Creating subscriber...");
-            _sub = _session.createSubscriber(_topic);
+            if (_selector != null) {
+                // noLocal is false: the selector is the only restriction on delivery.
+                _sub = _session.createSubscriber(_topic, _selector, false);
+            } else {
+                _sub = _session.createSubscriber(_topic);
+            }
             System.out.println("Subscriber Created!!!");
 		
 			QMessageListener topicListener = new QMessageListener();
